When the New Message screen has no rows to show, it says "No users found" or "No results for ..." whatever the reason. That text also appears while the first load is still running and when the request failed, so someone with a bad connection is told that nobody exists, and the only way to repeat the request is to alter the query. The screen should show that it is loading, say plainly when loading failed and offer a "Try again" there, and claim an empty result only after a real answer. A query of only spaces should read "No users found".

The screen keeps one piece of state about its load, the `users` list, and the body asks only whether that list is empty. An empty list has at least three causes: the request is still running, it failed, or it came back with nobody to show. All three end in the same person icon and the same sentence, and for the first two that sentence is untrue.

The cause is in the effect. `users` starts as `emptyList()`, so before the first answer the empty branch is already taken. After that, `runCatching { ... }.getOrDefault(emptyList())` discards the difference between an exception and an empty answer before anything is stored. By the time the body runs, the information it would need is gone. Changing the wording alone can't repair this; the outcome of the load has to be kept beside the rows.

Take a first opening with no connection, where `fetchUsers(50)` throws. Under the present lines, `query` is "" and `users` is empty, so the screen reads "No users found" while the call is pending and still reads that after it fails. Under the new lines, the pending phase shows a progress indicator because `load` is `Running`, and the failure sets `load` to `Failed`, which gives "Couldn't load users" with a "Try again" button under it.

The second example is a query of two spaces. The effect treats it as blank and calls `fetchUsers(50)`, but the message tests `query.isEmpty()`, which is false for two spaces. If that call returns nobody, the screen says there are no results for a quoted pair of spaces, although no search took place. Testing `isBlank()` in the message matches the test that picks the request, so the text becomes "No users found". A query such as "anna" that truly matches nobody keeps its present wording, quotes included.

I considered making the whole state one sealed type, with the rows living inside the loaded case. It is tidy, but it would change something people see while typing: today the rows of the previous query stay on screen until the next answer arrives. With rows only in the loaded case, each keystroke would replace the list with a spinner. A small enum next to `users` keeps the rows where they are, and the load state only matters when there is no row to show. So a running search over existing rows gives no sign of progress, which is how it behaves now.

A nullable list, with null meaning not loaded yet, is the other cheap option. It separates waiting from empty but has no place for failure, and failure is the case where the user most needs something to do. Three named values say what they mean without a convention to remember.

Retrying needs the effect to run again for an unchanged query, and `LaunchedEffect(query)` won't do that. I add a counter as a second key and raise it on each tap. The alternative is launching the load from the button in a separate scope, but then two loads could run side by side and the older could overwrite the newer. With the counter, a retry goes through the same cancel-and-restart path as a keystroke. The counter never needs resetting, since only a change in its value matters.

Cancellation needs care here. `runCatching` also catches the cancellation raised when a newer query replaces this one, so the replaced request yields a failed result. If that were stored, fast typing would flash the failure message. The existing `ensureActive()` sits between the call and the assignments, and I keep it there, so a replaced load stops before it touches `users` or `load`. A timeout thrown inside the call while the effect is still active passes that check and counts as a failure, which is right.

Setting `load` to `Running` happens at the start of the effect, which runs just after the composition that saw the new query. When the previous answer was empty, the old kind of message can therefore appear for about a frame before the indicator takes over. Setting it in the text callback instead would risk a permanent spinner if the callback ever delivered the same text, because the effect would not restart. I prefer the brief frame.

A failure still clears the rows, as it does now. Leaving the previous query's rows under a query that failed would invite a tap on someone who doesn't match. The signed-in user is still filtered out after the fetch, so an answer holding only that user counts as done with nobody to show and reads "No users found". The filter and the tap on a row are otherwise untouched.

The empty area now has three appearances, so I move it into its own private composable that takes the load state, the query and a retry callback. The screen's body then reads as a choice between that and the list. The centred column, icon size and colours carry over, and the failure uses a warning icon so it is distinguishable at a glance. The header comment says that a failure becomes an empty list and that the body has two forms, so it has to be corrected too. `NewMessageScreen` keeps its parameters, so whatever opens it is unaffected.

A test should hold the request open and expect the indicator and no "No users found"; let it throw and expect the failure text; then tap "Try again", let it succeed and expect rows with the query unchanged. It should also replace a pending query and check that no failure text appears, and check the message for a query of only spaces. Two things still have to be checked: whether `ApiClient` can be faked in a UI test, and whether its calls throw on a failed request. If they return an empty list instead, that failure would still look like a real answer and would have to be addressed there.

@@ -1,8 +1,9 @@
 /*
- * Runs a search-as-you-type list of users. Each change of the query restarts one effect. A blank
- * query lists up to 50 users, and any other query searches the trimmed text. A failure of either
- * call becomes an empty list, and the signed-in user is removed by id before the results are
- * stored. The body shows either an empty-state message or one ParticipantRow per user, and it
+ * Runs a search-as-you-type list of users. Each change of the query, and each retry after a
+ * failure, restarts one effect. A blank query lists up to 50 users, and any other query searches
+ * the trimmed text. A failure of either call clears the list and is remembered as a failure, and
+ * the signed-in user is removed by id before the results are stored. The body shows one
+ * ParticipantRow per user or, without any, a spinner, an empty-state message or a retry, and it
  * hands a Chat overlay to the caller on a tap.
  */
 package app.messages
@@ -24,9 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,6 +52,9 @@
 import kotlinx.coroutines.ensureActive
 import services.AppServices
 
+/** How the load for the current query stands. Only [Done] means that the server has answered. */
+private enum class NewMessageLoad { Running, Done, Failed }
+
 /**
  * Picks someone to message: the people the server lists, or its search results for the query,
  * without the signed-in user. A pick opens the direct chat with them (its key from directMessageKey).
@@ -59,19 +66,24 @@
     val myId = remember { AppServices.appleAuthRepository().userId }
     var query by remember { mutableStateOf("") }
     var users by remember { mutableStateOf<List<User>>(emptyList()) }
+    var load by remember { mutableStateOf(NewMessageLoad.Running) }
+    // Counts the retries. As a key of the effect, it repeats the load for an unchanged query.
+    var attempt by remember { mutableStateOf(0) }
     // Keyed on the raw query, so every keystroke, even one that only adds a space, cancels the
     // running load and starts another.
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
+        // The rows of the previous query stay in place until this load ends.
+        load = NewMessageLoad.Running
         // runCatching also catches the cancellation caused by a newer query, so a replaced request
-        // turns into an empty list here instead of stopping. The ensureActive below keeps that
-        // empty list from being shown.
-        val found = runCatching { if (query.isBlank()) ApiClient.fetchUsers(50) else ApiClient.searchUsers(query.trim()) }
-            .getOrDefault(emptyList())
+        // turns into a failure here instead of stopping. The ensureActive below keeps that
+        // failure from being shown.
+        val result = runCatching { if (query.isBlank()) ApiClient.fetchUsers(50) else ApiClient.searchUsers(query.trim()) }
         // A search that a newer query replaced doesn't overwrite its results.
         ensureActive()
         // The filter runs after the fetch, so a blank query can show 49 users when the signed-in
         // user was among the 50 returned.
-        users = found.filter { it.id != myId }
+        users = result.getOrDefault(emptyList()).filter { it.id != myId }
+        load = if (result.isSuccess) NewMessageLoad.Done else NewMessageLoad.Failed
     }
     Column(Modifier.fillMaxSize().background(AppColors.background).statusBarsPadding()) {
         Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
@@ -87,24 +99,8 @@
             )
         }
         SearchField(query, { query = it }, "Search name or username...", Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-        // This is also true while the first load is still running, so the empty-state text shows
-        // until results arrive. There is no separate loading state.
         if (users.isEmpty()) {
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(Icons.Filled.Person, null, Modifier.size(36.dp), tint = AppColors.textSecondary)
-                Spacer(Modifier.height(16.dp))
-                // This tests the untrimmed query, so a query of only spaces still gets the "No
-                // results for" wording, with the spaces inside the quotes.
-                Text(
-                    if (query.isEmpty()) "No users found" else "No results for \"$query\"",
-                    color = AppColors.textSecondary,
-                    fontSize = 15.sp,
-                )
-            }
+            NewMessageEmptyState(load, query, onRetry = { attempt++ })
         } else {
             LazyColumn(contentPadding = PaddingValues(top = 8.dp, bottom = 40.dp)) {
                 items(users) { user ->
@@ -118,3 +114,41 @@
         }
     }
 }
+
+/** Takes the list's place while there is no row: a spinner, the empty result, or the failure with a retry. */
+@Composable
+private fun NewMessageEmptyState(load: NewMessageLoad, query: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (load == NewMessageLoad.Running) {
+            CircularProgressIndicator(modifier = Modifier.size(36.dp), color = AppColors.textSecondary)
+        } else {
+            val failed = load == NewMessageLoad.Failed
+            Icon(
+                if (failed) Icons.Filled.Warning else Icons.Filled.Person,
+                null,
+                Modifier.size(36.dp),
+                tint = AppColors.textSecondary,
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                when {
+                    failed -> "Couldn't load users"
+                    // A query of only spaces lists users instead of searching, so it isn't quoted.
+                    query.isBlank() -> "No users found"
+                    else -> "No results for \"$query\""
+                },
+                color = AppColors.textSecondary,
+                fontSize = 15.sp,
+            )
+            if (failed) {
+                TextButton(onClick = onRetry) {
+                    Text("Try again", color = AppColors.textPrimary, fontSize = 15.sp)
+                }
+            }
+        }
+    }
+}
